When the task details endpoint cannot show a task, every case ends in the same bare not-found response: no id given, no task with that id, and a task whose definition exists but has no execution record. A caller cannot tell which one happened or what to fix. Each case should keep answering with not-found but say why.

Today viewTask answers three different failures in the same way. If taskId is null it calls ResponseWriter.notFound( httpServletResponse ) and returns null. Otherwise it looks up both the TaskDefinition and the TaskExecution, and a single condition, taskDefinition == null || taskExecution == null, leads to the same ResponseWriter.notFound call. The comment above the first check admits the gap: the action sub-handlers include a not-set text, but this endpoint gives a plain not-found with no message. The merged condition also hides the most puzzling case, a task that exists as a definition but has no execution record. To a client that looks exactly like a mistyped id.

I want each case to keep its 404 status so no client that checks the status breaks, and to give it a reason. The servlet response the method already receives offers sendError( int, String ). I add one small private helper, sendNotFound, that calls sendError with HttpServletResponse.SC_NOT_FOUND and the given text. This keeps the three call sites short and the status in one place. I considered giving the missing execution record a server-error status, since it points to an inconsistent store. But the current comment and the 404 documented on the operation both treat it as not found, and changing the status is a larger contract change than this task asks for. The reason text is plain English. The localized texts of the sub-handlers probably come from a translation bundle that this class does not touch, and wiring that in would mean inventing keys.

The merged condition is split in two. The definition is checked first, so an unknown id gets "No task exists with the id …", and only then the execution record, with "The task … has no execution record." Both lookups still run before either check, as the existing comment says. I keep that order and correct the comment to say the second case now has its own reason. The taskId is concatenated into the messages. GUID's string form is probably the same short id that the API uses in paths, so the message repeats what the caller sent. The success path does not change: touchTask is still reached only when both lookups succeed, and the return value is still TaskDescription.from. The method still returns null after answering, so the framework presumably writes nothing further, just as after ResponseWriter.notFound.

For example, a request without an id used to produce a 404 with no explanation. Now it produces a 404 with "No task id was given.". A request for a task whose definition exists but whose getTaskExecution returns null used to give the same bare 404. Now it gives a 404 saying the task has no execution record. An unknown id gives a 404 naming that id.

A test should pin down all three cases. The status must be 404 each time and the message must be distinct for each. In the two failing lookup cases touchTask must not be called. A known task must still return its TaskDescription unchanged.

@@ -87,22 +87,27 @@
   public TaskDescription viewTask( HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
                                    @Nullable Void bodyContent, @Nullable GUID taskId, boolean isSystemRequest ) throws IOException
   {
-    // A missing id gives a plain not-found with no message, unlike the sub-handlers, which include
-    // the localized not-set text.
+    // A missing id is answered with not-found and a reason, so a caller can tell it apart from an
+    // unknown task.
     if( taskId == null )
     {
-      ResponseWriter.notFound( httpServletResponse );
+      sendNotFound( httpServletResponse, "No task id was given." );
       return null;
     }
 
     final TaskPlannerForUsers taskPlannerForUsers = TaskPlannerForUsers.getInstance();
     final TaskDefinition taskDefinition = taskPlannerForUsers.getTaskDefinition( taskId );
     // Both lookups run before either is checked. A task that has a definition but no execution
-    // record is still reported as not found.
+    // record is still reported as not found, but with its own reason.
     final TaskExecution taskExecution = taskPlannerForUsers.getTaskExecution( taskId );
-    if( taskDefinition == null || taskExecution == null )
+    if( taskDefinition == null )
     {
-      ResponseWriter.notFound( httpServletResponse );
+      sendNotFound( httpServletResponse, "No task exists with the id " + taskId + "." );
+      return null;
+    }
+    if( taskExecution == null )
+    {
+      sendNotFound( httpServletResponse, "The task " + taskId + " has no execution record." );
       return null;
     }
 
@@ -118,6 +123,18 @@
   {
     // This key selects the help page for the task details endpoint.
     return "taskplanner-webapi.taskid";
+  }
+
+  /**
+   * Answers the request with a not-found status that carries the given reason.
+   *
+   * @param httpServletResponse access to the http response data
+   * @param message the reason why the task could not be shown
+   * @throws IOException if an IO error occurred
+   */
+  private static void sendNotFound( HttpServletResponse httpServletResponse, String message ) throws IOException
+  {
+    httpServletResponse.sendError( HttpServletResponse.SC_NOT_FOUND, message );
   }
 
   /**
